ImgBean carries a new-panel flag, and the generator can parse it with isNewPannel(), but nothing ever reads the result. Setting the flag on an image or its label link therefore does nothing: the link still opens in the same window unless a target is spelled out. When the flag is on and no explicit target is given, both the image link and the label link should open in a new window.

linkTarget() and labelLinkTarget() each read one bean property, getLinkTarget() and getLabelLinkTarget() respectively. If the value is empty they return without writing anything. Otherwise they pass it to getHtmlBuilder().target(). The new-panel flag is already parsed by isNewPannel() with the same "true"/"1" rule as isLabel and isZoom. No rendering path ever calls it, though. A page author who sets the flag gets a plain anchor with no target, which is the gap to close.

The natural place to honour the flag is where the target attribute is decided. Both anchors already pass through one of these two methods. generateImg calls linkTarget() only after link() has opened an anchor, and generateLabel calls labelLinkTarget() only after labelLink() has opened one. So filling in a target there can never put a stray target attribute onto the img tag or into bare label text. I could instead teach link() and labelLink() about the flag, but they write the href, and splitting target logic across two methods per anchor would be harder to follow. To keep one rule for both anchors, I route both methods through a small private resolver. It returns the explicit target when one is set, "_blank" when isNewPannel() is true, and null otherwise. Each method then keeps its existing shape: return early when the resolved value isNull, otherwise write it.

The explicit target takes precedence. An author who writes linkTarget "_self" or names a frame keeps that behaviour even with the flag on, so pages that set both see no change. Without the flag, the resolver returns exactly the property value, so every page that uses the tag today renders byte for byte the same. An empty target string is probably treated as missing by isNull, just as the early returns already assume, so an empty target with the flag on falls through to "_blank". This is the reading an author would expect.

For example, take link "list.jsp" with no linkTarget and isNewPannel "1". Today the image anchor is opened and ended with no target attribute. With the new lines, target("_blank") is written before the anchor is ended, and the img sits inside a link that opens a new window. Now take a label with labelLink "detail.jsp", labelLinkTarget "main" and isNewPannel "true". It renders target "main" both before and after the change, because the explicit value wins.

A test should pin four cases for each of the two anchors: flag on with no target gives "_blank"; flag on with an explicit target keeps the explicit one; flag off with no target writes no target at all; and an image with no link stays free of any target even when the flag is on. No caller needs to change. The tag class only registers the bean and generator class names, and no public signature is touched.

@@ -264,8 +264,9 @@
 	public ImgGenerator linkTarget(){
 		ImgBean imgBean = this.getImgBean();
 		if(imgBean==null) return this;
-		if(isNull(imgBean.getLinkTarget())) return this;
-		getHtmlBuilder().target(imgBean.getLinkTarget());
+		String target = resolveTarget(imgBean.getLinkTarget());
+		if(isNull(target)) return this;
+		getHtmlBuilder().target(target);
 		return this;
 	}
 	
@@ -324,9 +325,20 @@
 	public ImgGenerator labelLinkTarget(){
 		ImgBean imgBean = this.getImgBean();
 		if(imgBean==null) return this;
-		if(isNull(imgBean.getLabelLinkTarget())) return this;
-		getHtmlBuilder().target(imgBean.getLabelLinkTarget());
-		return this;
+		String target = resolveTarget(imgBean.getLabelLinkTarget());
+		if(isNull(target)) return this;
+		getHtmlBuilder().target(target);
+		return this;
+	}
+	
+	/**
+	 * An explicit target always wins. Without one, the new-panel flag opens the link in a new
+	 * window ("_blank"); otherwise no target is written.
+	 */
+	private String resolveTarget(String target){
+		if(!isNull(target)) return target;
+		if(isNewPannel()) return "_blank";
+		return null;
 	}
 
 
